Every unimplemented action in the default voice-chat class spells out its failure result as a bare -1, repeated about twenty times with uneven spacing. The "not supported" value has no name, so subclasses that also skip an action must copy the magic number. testMic sits alone at the bottom of the class, after the native callbacks, instead of with the other microphone calls. I want one named failure value that the base class and its subclasses share, and testMic grouped with the microphone calls. Every method must still return exactly what it returns today.

Right now the class is a fallback. The setters store identifiers for a subclass, isVoiceSuccess and isCompleteSuccess return false, and each room, message, microphone, speaker, recording and speech method other than getMicLevel and getSpeakerLevel is a one-line body returning -1. The javadoc over that block says so in words: every int-returning action returns -1, testMic included, and only getMicLevel and getSpeakerLevel return 0. The rule is stated once, but the code states it about twenty times, each a separate literal.

That repetition is a real weakness. Nothing in the code says these -1s are the same thing. A reader cannot tell that -1 from joinNationalRoom and -1 from speechToText mean "not implemented by this class" and not some code from the voice backend. A subclass that implements rooms but not, for example, speech-to-text has to know the magic number and type it again to stay consistent. The spacing also drifts: uploadRecordedFile and playRecordedFile have "return  -1;" with two spaces, and several methods have no space before the brace. That shows the lines were copied and tweaked by hand, not written against one rule.

testMic makes this worse. It belongs with openMic, closeMic and getMicLevel, yet it comes after the block of static native callbacks, just before the closing brace, with a stray semicolon after its body. The javadoc has to call it out with "testMic included" because it lies outside the block the comment describes.

My fix is one named constant next to the other Gvm constants. I'll call it GvmUnsupported, following the existing Gvm prefix naming, give it the value -1 and make it protected static final. It is protected because the audience is subclasses, which already get the protected mAppKey, mOpenID and mAppId fields from the same base. Making it public would add a public name that outside callers could start depending on, which the task does not ask for. It is final, unlike the mode and role constants, because this value must not be reassigned at runtime. I am leaving the mode and role fields as they are. Making them final would stop any code that assigns them from compiling, and that is outside the scope of this refactor.

One alternative the code suggests is a protected helper method that returns -1 and is called from every stub. A method adds a call for no gain, and unlike a compile-time constant it cannot be used in a switch label. Another alternative is to have joinFMRoom and joinTeamRoom delegate to joinNationalRoom, since all three return the same thing. I am rejecting that. Once a subclass overrides joinNationalRoom, the other two would silently start doing room work they never asked for, and that is a behaviour change, not a simplification.

With the constant in place, every stub returns GvmUnsupported, and the bodies all use one spacing, "{ return GvmUnsupported; }". getMicLevel and getSpeakerLevel still return 0. A level of 0 means silence, not failure, and folding it into the failure value would change what callers get. testMic moves to the microphone group between closeMic and setMaxMessageLength, and its old copy at the end of the class goes away along with the stray semicolon. The javadoc changes to name the constant as the failure value, keeping -1 in parentheses so anyone comparing against the literal still finds it. It still says testMic is included and that the two level getters return 0. That sentence stays true, but it no longer has to explain an odd placement.

Values stay exactly the same. Before, new GameVoice().joinTeamRoom("team", GameVoice.GvmAnchor) returns -1. Afterwards it returns GvmUnsupported, which is a compile-time -1, so an assertEquals(-1, ...) on it still passes. openMic() returns -1 both before and after. getMicLevel(true) returns 0 before and after. isVoiceSuccess(0) is untouched and stays false. testMic() returned -1 from its old position and returns the same value from its new one. Moving a method inside a class changes nothing for callers or for subclasses that override it.

Since GvmUnsupported is a static final primitive set from a literal, javac inlines it. A subclass compiled against it simply gets -1 in its bytecode, so nothing changes at runtime or across the native boundary. The native callback declarations are not touched at all: their names, signatures and order stay exactly as they are, so the JNI binding is unaffected.

A few edge cases are worth checking. Some code may already compare a result against -1 explicitly. That still works because the value is unchanged. A subclass might override a stub and return -1 itself. That still matches, and it can now switch to the constant at its own pace. Being protected, the constant is visible inside the package too, so the test class in com.pelvotia.lib could refer to it. But the existing tests assert against the literal -1, and they should keep doing so. That is the contract with callers, and the literal check guards against someone later changing the constant's value.

For tests, I'd add coverage beyond the current checks: testMic() returning -1, getSpeakerLevel() returning 0, and a sample from the recording group, such as uploadRecordedFile("id", 1000) returning -1. That way each group of stubs has at least one assertion pinning the unchanged result.

@@ -20,6 +20,12 @@
      */
     public static int GvmAnchor = 1;
     public static int GvmAudience = 2;
+
+    /**
+     * Result of every action this base class does not implement. Subclasses that leave an action
+     * unimplemented can return it as well, so "unsupported" has one value everywhere.
+     */
+    protected static final int GvmUnsupported = -1;
 
     protected String mAppKey;
     protected String mOpenID;
@@ -60,33 +66,34 @@
     }
 
     /**
-     * In this base class every int-returning action returns -1, testMic included; only getMicLevel
-     * and getSpeakerLevel return 0.
+     * In this base class every int-returning action reports failure with GvmUnsupported (-1),
+     * testMic included; only getMicLevel and getSpeakerLevel return 0.
      */
-    public int joinNationalRoom(String roomName, int mode, int role) { return -1; }
-    public int joinFMRoom(final String roomName, int role) { return -1; }
-    public int joinTeamRoom(final String roomName, int role){ return -1; }
-    public int quitRoom(String openId, int cb) { return -1; }
+    public int joinNationalRoom(String roomName, int mode, int role) { return GvmUnsupported; }
+    public int joinFMRoom(final String roomName, int role) { return GvmUnsupported; }
+    public int joinTeamRoom(final String roomName, int role) { return GvmUnsupported; }
+    public int quitRoom(String openId, int cb) { return GvmUnsupported; }
 
-    public int applyMessageKey(int count){ return -1; }
+    public int applyMessageKey(int count) { return GvmUnsupported; }
 
-    public int openMic() { return -1; }
-    public int closeMic() { return -1;}
-    public int setMaxMessageLength(int maxLen) { return -1; }
+    public int openMic() { return GvmUnsupported; }
+    public int closeMic() { return GvmUnsupported; }
+    public int testMic() { return GvmUnsupported; }
+    public int setMaxMessageLength(int maxLen) { return GvmUnsupported; }
     public int getMicLevel(boolean force) { return 0; }
 
-    public int openSpeaker(){ return -1; }
-    public int closeSpeaker() { return -1; }
-    public int setSpeakerVolume(int volume) { return -1; }
+    public int openSpeaker() { return GvmUnsupported; }
+    public int closeSpeaker() { return GvmUnsupported; }
+    public int setSpeakerVolume(int volume) { return GvmUnsupported; }
     public int getSpeakerLevel() { return 0; }
 
-    public int startRecording(String path){ return -1; }
-    public int stopRecording() { return -1; }
-    public int uploadRecordedFile (String strFileID, int timeout) { return  -1;}
-    public int downloadRecordedFile (String strFileID, String strSavePath, int timeout) { return -1;}
-    public int playRecordedFile (String filepath) { return  -1;}
-    public int stopPlayFile() { return -1;}
-    public int speechToText(String fileID, int language, int timeout){return -1;}
+    public int startRecording(String path) { return GvmUnsupported; }
+    public int stopRecording() { return GvmUnsupported; }
+    public int uploadRecordedFile(String strFileID, int timeout) { return GvmUnsupported; }
+    public int downloadRecordedFile(String strFileID, String strSavePath, int timeout) { return GvmUnsupported; }
+    public int playRecordedFile(String filepath) { return GvmUnsupported; }
+    public int stopPlayFile() { return GvmUnsupported; }
+    public int speechToText(String fileID, int language, int timeout) { return GvmUnsupported; }
 
     // 申请到语音消息Key回调
     public static native void onApplyMessageKey(int ec);
@@ -108,6 +115,4 @@
     public static native void onStreamSpeechToText(int ec, int recognizedResult, final String response);
     // 语音状态更新的回调
     public static native void onStatusUpdate(int status, String filePath, int result);
-
-    public int testMic(){return -1;};
 }
